Deselecting a bookable day that lies in the past leaves its date number in the normal text color. A freshly drawn past day that is not selected shows the faded color. This happens because toggles recolor a cell with a simpler rule than the one used when the month is drawn. The state-label colors also depend on matching the label texts that another method writes, so changing a label silently breaks its color. A cell should look the same after any number of toggles as it would if drawn fresh, with one set of coloring rules.

Today a cell's colors come from two places. While binding, `init` calls `selectColor`, which paints the date and price in the main color and picks a state color by reading the text of `tvState`. The main loop then applies two more rules inline. For a day of the current month dated before today's midnight, the date gets the faded `#3231302A` unless the cell is selected. For a day of a neighbouring month, all texts turn transparent and the discount label is hidden. The click handler only calls `selectColor` after flipping the selection, so it never applies those inline rules.

The visible result is the deselect case. Take a day in the shown month dated yesterday, with a schedule entry of status "1". When it is bound unselected, `differ` is positive and the date is faded. A click finds the status "1" entry, selects the cell and calls `selectColor`, which paints the date main. That matches what binding would do for a selected past day. A second click deselects it and calls `selectColor` again, which paints the date main once more. Binding the same unselected past day would have faded it. The cell now looks like a bookable future day until the adapter rebinds it.

The second weakness is that `selectColor` decides the state color by comparing `tvState` against "已购", "已满", "无票", "有票" and the "余" prefix. The private `init` writes exactly those strings and also sets the same colors itself, so the rule exists twice and the two copies are tied together only by the label text. Its own doc warns that both methods must keep using the same strings.

I want one method that owns every color of a cell, so binding and toggling both go through it. It takes what the decision really depends on: whether the cell belongs to the current month, whether it is past, whether it is selected, and the schedule entry that decided its texts. I will call it `applyColors`. Neighbour-month cells get transparent date, price and state and a hidden discount label, then it returns. Current-month cells get the main color on the price, the faded or main color on the date depending on `past` and `isSelected()`, and a state color taken from the schedule entry rather than from the label text.

The state color comes from a small helper, `stateColorRes`, that maps an entry to a color resource. Status "4" maps to `color_assist`. Status "3" maps to `color_warn_text`. Status "1" maps to `color_assist_text` when the ticket status is 3 and to `color_main_text` otherwise. Any other status, or no entry, returns 0, meaning the state color is left untouched. That reproduces both old paths. For status "1" with an unknown ticket status, the private `init` used to set the main color and `selectColor` left it alone; now the helper gives main directly. For other statuses the text is cleared and neither old path set a color, which the 0 result preserves.

Because `applyColors` runs right after the private `init` during binding, the private `init` no longer needs its own `setTextColor` calls. I drop them, so it only decides texts, the discount label and the enabled state, and its comments say the colors come afterwards. That removes the duplicated rule. The label strings still have to match nothing, since no color decision reads them any more.

To give `applyColors` the entry, I add `findSchedule`, which returns the first entry whose date equals `dateStr`, or null for a null list or no match. That is the same first-by-date entry the private `init` stops at, so texts and colors come from one entry. The click handler keeps its own lookup for the first status "1" entry. That decides whether a click does anything, which is a different question, and I leave it alone.

I could instead keep `selectColor` and copy the past-day and neighbour-month branches into the click handler. That would fix the deselect case but leave three places encoding the same rules, plus the string matching. Another option is to store the past flag or the entry on the view as a tag. But the tag already holds the `MonthCellDescriptor`, and the click listener is a closure created per bind. Capturing `past` and the entry as final locals is simpler and is already how `dateStr`, `cellView` and the other views reach the handler.

`past` is computed as `cell.isCurrentMonth() && currentDate.getTime() - date.getTime() > 0`. The short circuit keeps the old behaviour of reading `currentDate` only for days of the shown month, and the comparison is the same positive-difference test as before. A day dated exactly today at midnight gives 0 and stays in the main color, as the comment on the format-then-parse step promises. Neighbour-month cells are still disabled inline in the loop, because enabling belongs to binding, not to coloring. I keep the note that they still get the click listener.

Some edge cases need checking. With a null `scheduleList`, the private `init` returns before touching texts, and `findSchedule` returns null, so the state color stays as it was. Before, `selectColor` would recolor stale text by matching it. That text was written and colored by an earlier bind with the same rule, so the color it ends up with is the same. A selected past day is bound with the main date color, exactly as before. Toggling a neighbour-month cell would now keep it transparent instead of revealing its text. Such cells are disabled, though, so in practice they do not fire clicks.

Traced through the new code, the yesterday example goes: bound unselected, faded date; first click, selected, main date; second click, unselected, faded date again. A future day with status "1" and ticket status 3 shows "无票" in `color_assist_text` at bind time and keeps that color across both toggles. Before, it got that color only because `selectColor` happened to recognise the text.

The header comment's order of texts, selection, colors, then click handler still holds. I extend it to say that toggles recolor through the same rules. The `selectColor` doc about keeping the strings in sync goes away with the method. The comment in the ticket-status branch that talked about setting the main color is rewritten, since that color now comes from the helper.

A test should bind a past day of the shown month with a status "1" entry and click it twice, then expect the faded date color after the second click. It should bind a future status "1" day, toggle it, and expect main colors throughout. It should check the state color for each of statuses "4", "3", and "1" with ticket status 3, both at bind time and after a toggle. It should also bind a neighbour-month day and expect transparent texts and a hidden discount label.

@@ -5,7 +5,8 @@
  * before init. setSelectedList hands over a list of "yyyy-MM-dd" strings that init reads to mark
  * days selected and that click handlers change in place, so the caller sees every toggle. For each
  * cell, init writes the texts, then applies the selection, then the colors, and last attaches the
- * click handler.
+ * click handler. A toggle recolors the cell through the same rules, so a toggled cell looks like a
+ * freshly bound cell in the same state.
  */
 package com.galnero.ui.view;
 
@@ -128,36 +129,18 @@
 						calendarCellView.setSelected(false);
 					}
 
-					// selectColor first resets the date and price to the main color. The branches
-					// below then override it for past days and for days outside the month.
-					selectColor(calendarCellView, cellView, tvState, tvMoney);
-					if (cell.isCurrentMonth()) {
-						long differ = currentDate.getTime() - date.getTime();
-
-						// A positive difference means the cell's date is before today's midnight,
-						// so past days get the faded date color unless they are selected.
-						if (differ > 0) {
-							if (!calendarCellView.isSelected()) {
-								cellView.setTextColor(Color.parseColor("#3231302A"));
-							}
-						} else {
-							if (!calendarCellView.isSelected()) {
-								cellView.setTextColor(context.getResources().getColor(R.color.color_main_text));
-							}
-						}
-
-						if (!calendarCellView.isSelected()) {
-							tvMoney.setTextColor(context.getResources().getColor(R.color.color_main_text));
-						}
-					} else {
-						// Days from the neighbouring months are disabled and drawn with
-						// transparent text. They still get the click listener below.
+					// A positive difference means the cell's date is before today's midnight, so
+					// the day counts as past. Neighbour days never count, so currentDate is only
+					// read for days of this month.
+					final boolean past = cell.isCurrentMonth() && currentDate.getTime() - date.getTime() > 0;
+					// The same entry the private init took the texts from decides the state color.
+					final LineScheduleInfo schedule = findSchedule(scheduleList, dateStr);
+					if (!cell.isCurrentMonth()) {
+						// Days from the neighbouring months are disabled. They still get the
+						// click listener below.
 						calendarCellView.setEnabled(false);
-						cellView.setTextColor(Color.TRANSPARENT);
-						tvMoney.setTextColor(Color.TRANSPARENT);
-						tvState.setTextColor(Color.TRANSPARENT);
-						tvLabels.setVisibility(View.INVISIBLE);
 					}
+					applyColors(calendarCellView, cell, past, schedule, cellView, tvState, tvMoney, tvLabels);
 
 					calendarCellView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -176,7 +159,8 @@
 							}
 							if(info!=null){
 								calendarCellView.setSelected(!calendarCellView.isSelected());
-								selectColor(calendarCellView, cellView, tvState, tvMoney);
+								applyColors(calendarCellView, cell, past, schedule, cellView, tvState, tvMoney,
+										tvLabels);
 								// Removing on a second click and adding on the first keeps each
 								// date in the list at most once when it is changed only through
 								// these toggles.
@@ -202,7 +186,8 @@
 	/**
 	 * The first schedule entry whose date equals dateStr decides the cell's texts and its enabled
 	 * state. If scheduleList is null, the method returns before the texts are cleared, so the cell
-	 * keeps whatever text it had.
+	 * keeps whatever text it had. It sets no colors; applyColors runs afterwards and colors the cell
+	 * from the same entry.
 	 */
 	private void init(final ArrayList<LineScheduleInfo> scheduleList, final MonthCellDescriptor cell,
 			final View calendarCellView, TextView tvState, TextView tvMoney, TextView tvLabels, String dateStr) {
@@ -238,36 +223,31 @@
 			}
 
 			// Statuses "4" and "3" leave the day enabled but clear the price, hide the discount
-			// and show a fixed state label with its own color.
+			// and show a fixed state label. Its color comes from stateColorRes.
 			if (lineScheduleInfo.getStatus().equals("4")) {
 				tvLabels.setVisibility(View.INVISIBLE);
 				calendarCellView.setEnabled(true);
 				tvMoney.setText("");
 				tvState.setText("已购");
-				tvState.setTextColor(context.getResources().getColor(R.color.color_assist));
 			} else if (lineScheduleInfo.getStatus().equals("3")) {
 				tvLabels.setVisibility(View.INVISIBLE);
 				calendarCellView.setEnabled(true);
 				tvMoney.setText("");
 				tvState.setText("已满");
-				tvState.setTextColor(context.getResources().getColor(R.color.color_warn_text));
 			} else if (lineScheduleInfo.getStatus().equals("1")) {
 				calendarCellView.setEnabled(true);
 				tvMoney.setText("¥" + lineScheduleInfo.getDatePrice());
 				// Ticket status 1 shows the seat count after a prefix, and statuses 2 and 3 show
-				// fixed labels. Any other value leaves the state text as it was but still sets the
-				// main color.
+				// fixed labels. Any other value leaves the state text as it was; stateColorRes
+				// still gives it the main color.
 				int status = lineScheduleInfo.getTicketStatus();
-				int stateColor = context.getResources().getColor(R.color.color_main_text);
 				if (status == 1) {
 					tvState.setText("余" + lineScheduleInfo.getValidSeat());
 				} else if (status == 2) {
 					tvState.setText("有票");
 				} else if (status == 3) {
 					tvState.setText("无票");
-					stateColor = context.getResources().getColor(R.color.color_assist_text);
 				}
-				tvState.setTextColor(stateColor);
 			} else {
 				calendarCellView.setEnabled(false);
 				tvState.setText("");
@@ -285,25 +265,65 @@
 	}
 
 	/**
-	 * Picks the state color by matching the label texts that the private init writes, so the two
-	 * methods must keep using the same strings. Text that matches none of them keeps its current
-	 * color.
-	 */
-	private void selectColor(View calendarCellView, TextView cellView, TextView tvState, TextView tvMoney) {
+	 * Returns the first schedule entry whose date equals dateStr, the same entry the private init
+	 * takes the cell's texts from, or null when the list is null or holds no entry for the date.
+	 */
+	private LineScheduleInfo findSchedule(ArrayList<LineScheduleInfo> scheduleList, String dateStr) {
+		if (scheduleList == null)
+			return null;
+		for (LineScheduleInfo lineScheduleInfo : scheduleList) {
+			if (dateStr.equals(lineScheduleInfo.getDate()))
+				return lineScheduleInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a schedule entry to the color resource of its state label. Returns 0 when there is no
+	 * entry or its status shows no label, so the state keeps its current color.
+	 */
+	private int stateColorRes(LineScheduleInfo schedule) {
+		if (schedule == null)
+			return 0;
+		String status = schedule.getStatus();
+		if (status.equals("4")) {
+			return R.color.color_assist;
+		} else if (status.equals("3")) {
+			return R.color.color_warn_text;
+		} else if (status.equals("1")) {
+			if (schedule.getTicketStatus() == 3) {
+				return R.color.color_assist_text;
+			}
+			return R.color.color_main_text;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colors one cell from its month, its past flag, its selection and its schedule entry. Binding
+	 * and every toggle go through here, so the rules live in one place.
+	 */
+	private void applyColors(View calendarCellView, MonthCellDescriptor cell, boolean past,
+			LineScheduleInfo schedule, TextView cellView, TextView tvState, TextView tvMoney, TextView tvLabels) {
+		if (!cell.isCurrentMonth()) {
+			// Days from the neighbouring months are drawn with transparent text.
+			cellView.setTextColor(Color.TRANSPARENT);
+			tvMoney.setTextColor(Color.TRANSPARENT);
+			tvState.setTextColor(Color.TRANSPARENT);
+			tvLabels.setVisibility(View.INVISIBLE);
+			return;
+		}
 		int color = context.getResources().getColor(R.color.color_main_text);
 		tvMoney.setTextColor(color);
-		cellView.setTextColor(color);
-		String state = tvState.getText().toString();
-		if (state.equals("已购")) {
-			tvState.setTextColor(context.getResources().getColor(R.color.color_assist));
-		} else if (state.equals("已满")) {
-			tvState.setTextColor(context.getResources().getColor(R.color.color_warn_text));
-		} else if (state.startsWith("余")) {
-			tvState.setTextColor(color);
-		} else if (state.equals("有票")) {
-			tvState.setTextColor(color);
-		} else if (state.equals("无票")) {
-			tvState.setTextColor(context.getResources().getColor(R.color.color_assist_text));
+		// Past days get the faded date color unless they are selected.
+		if (past && !calendarCellView.isSelected()) {
+			cellView.setTextColor(Color.parseColor("#3231302A"));
+		} else {
+			cellView.setTextColor(color);
+		}
+		int stateRes = stateColorRes(schedule);
+		if (stateRes != 0) {
+			tvState.setTextColor(context.getResources().getColor(stateRes));
 		}
 	}
 }
